The media side of a call fails too quietly. When the engine reports an error on its own, such as a bad app ID, an invalid channel name or a connection it gives up on, nothing reaches the listeners. A refused leave request is ignored, so anyone waiting for the "channel left" event waits forever. A refused join is reported without saying why. Listeners should learn about every media failure, with the engine's error code in one consistent sign, and a stalled leave should no longer look like a leave in progress.

Today the class wraps RtcEngine and turns a handful of IRtcEngineEventHandler callbacks into numbered onMediaEvent codes. Five callbacks are overridden: join success, first remote frame, user offline, leave and connection state. onError is not among them, so any error the engine raises asynchronously is swallowed by the base handler. For an engine whose whole job here is to get two people into a channel, that is the most important callback to lose. An app ID the engine rejects, a channel name it cannot use, or a join the server turns away all arrive there. The activity running the call then never hears about it. It just sits on a call screen with no remote video.

The two synchronous entry points are uneven. joinChannel checks the return value and, if it is negative, dispatches event 1 with false and the channel. It drops the result itself, so a listener cannot tell an invalid argument from an engine that is not ready. leaveChannel ignores its return value entirely. The leave is confirmed only through onLeaveChannel, which becomes event 4. If the engine refuses the request, no event 4 ever comes, and a listener that tears down the call or settles charges on event 4 is left hanging without any signal.

I want one new event code for media errors, event 6, carrying an Integer error code and a String saying where the error came from. There are two sources. One marks errors the engine raises by itself through onError. The other marks a refused leave. I am making the two source strings public constants on the class, so a listener can compare against them rather than copying string literals around. The class comment is the only place the event table is written down, so it has to gain event 6 and describe the extra argument on event 1.

For the refused join I am not adding a new event. The existing contract already says a refused call shows up as a failed join on event 1, and that is right: a listener waiting for the join result is exactly the one that needs to know. I only append the error code as a third argument on the failure path. Listeners that read args[0] and args[1] keep getting the same Boolean and String. The success path stays as it is, with two arguments, which the comment states.

The refused leave is different. Reporting it as event 4 would be a lie, because the engine is still in the channel. Event 4 has a concrete meaning to its listeners, and in the charge test a media listener counts event 4 to decide the call has ended. So a refused leave goes out as event 6 with the leave source, and event 4 keeps meaning exactly what it means now.

Sign is the subtle part. The refused calls return a negative number, and that is how `result < 0` is already tested. The error callback probably passes the same codes as positive values, which is the engine's usual convention. If I passed them through raw, a listener would see -2 from a refused join and 2 from onError for what is probably the same condition, and would need two branches for every code. So a small private static helper, errorCode, takes the absolute value, and every error code leaving the class goes through it: on event 1's failure path, on the refused leave and in onError. The class comment says codes are always positive. Math.abs of Integer.MIN_VALUE stays negative, but no engine error code is near that value, so I am not special-casing it.

Here are three examples. Suppose joinChannel("room") gets -2 back from the engine. Today listeners receive event 1 with (false, "room"). Afterwards they receive event 1 with (false, "room", 2). Suppose leaveChannel() gets -7 back. Today nothing at all is dispatched, and the listener waits for an event 4 that never arrives. Afterwards listeners receive event 6 with (7, "leave"). Suppose the engine calls onError(101). Today that is dropped. Afterwards it becomes event 6 with (101, "engine").

I also considered having onError synthesise a failed event 1 for the codes that mean the join can never succeed. That would make the activity's existing join handling react without change. But it would mean hard-coding a list of error codes and deciding for every listener which errors are fatal. The same code can matter during a join and be harmless during a call. Passing the raw code on event 6 keeps that decision with the listener, which knows what state the call is in. I also leave the connection-state callback alone, because it already forwards state and reason.

Compatibility is fine. The activity's onMediaEvent probably switches on the event number and ignores codes it does not know, so event 6 is harmless until it chooses to handle it. That still has to be checked in the activity. The charge test's listener only counts event 4, and event 4 is dispatched exactly as before. No public name changes. joinChannel and leaveChannel keep their signatures, and the constants are additions. Nothing here touches how the engine is created or the app ID.

A test should pin down three things. A refused join yields event 1 with a positive code as the third argument. A refused leave yields event 6 with the leave source and no event 4. An onError call with a given code reaches every registered listener unchanged in value, tagged with the engine source. onError and the dispatch path can be driven directly without a live engine. The join and leave cases need an engine double that returns a negative result.

@@ -9,9 +9,12 @@
 
 /**
  * Media half of the video call: owns the Agora RtcEngine and turns its callbacks into
- * onMediaEvent codes: 1 channel join result (Boolean success, String channel), 2 first remote
- * video frame (Integer uid), 3 remote user offline (Integer uid, Integer reason), 4 channel left,
- * 5 connection state changed (Integer state, Integer reason).
+ * onMediaEvent codes: 1 channel join result (Boolean success, String channel, and when the
+ * join is refused also Integer error code), 2 first remote video frame (Integer uid), 3 remote
+ * user offline (Integer uid, Integer reason), 4 channel left, 5 connection state changed
+ * (Integer state, Integer reason), 6 media error (Integer error code, String source, one of
+ * ERROR_SOURCE_ENGINE or ERROR_SOURCE_LEAVE). Error codes are always positive, whether they
+ * come from a refused call or from the engine's own error callback.
  */
 public class MediaManager extends IRtcEngineEventHandler {
 
@@ -19,6 +22,18 @@
      * Must stay equal to the app ID literal in SignalManager.
      */
     private static final String APP_ID = "YOUR_AGORA_APP_ID";
+
+    /**
+     * Source of an event 6 raised by the engine on its own, e.g. an invalid app ID or a
+     * connection it cannot recover.
+     */
+    public static final String ERROR_SOURCE_ENGINE = "engine";
+
+    /**
+     * Source of an event 6 raised because the engine refused a leave request; no event 4
+     * follows in that case.
+     */
+    public static final String ERROR_SOURCE_LEAVE = "leave";
 
     private RtcEngine rtcEngine;
     private CopyOnWriteArrayList<MediaCallback> callbacks = new CopyOnWriteArrayList<>();
@@ -45,17 +60,32 @@
 
     /**
      * Joins with no token and uid 0 (the engine picks one). A refused call is reported as a
-     * failed join, as a later join callback would be.
+     * failed join carrying the engine's error code, so listeners can tell why it was refused.
      */
     public void joinChannel(String channel) {
         int result = rtcEngine.joinChannel(null, channel, "", 0);
         if (result < 0) {
-            dispatch(1, false, channel);
+            dispatch(1, false, channel, errorCode(result));
         }
     }
 
+    /**
+     * Asks the engine to leave. A refused call produces no event 4, so it is reported as
+     * event 6 with ERROR_SOURCE_LEAVE instead, letting listeners stop waiting for the leave.
+     */
     public void leaveChannel() {
-        rtcEngine.leaveChannel();
+        int result = rtcEngine.leaveChannel();
+        if (result < 0) {
+            dispatch(6, errorCode(result), ERROR_SOURCE_LEAVE);
+        }
+    }
+
+    /**
+     * Refused calls return the negated error code while the error callback passes it as is;
+     * both are reported in the positive form.
+     */
+    private static int errorCode(int code) {
+        return Math.abs(code);
     }
 
     private void dispatch(int event, Object... args) {
@@ -88,4 +118,12 @@
     public void onConnectionStateChanged(int state, int reason) {
         dispatch(5, state, reason);
     }
+
+    /**
+     * Errors the engine raises by itself, outside any call made through this class.
+     */
+    @Override
+    public void onError(int err) {
+        dispatch(6, errorCode(err), ERROR_SOURCE_ENGINE);
+    }
 }
